A listener that receives several events in one `onEvents` notification can only check whether a single event happened. It cannot ask whether any of several happened, count the events or walk them in order. It also has to read the raw `eventTimes` array for an event's time, which quietly returns null for events that did not occur. Nor is there a way to tell whether an `EventTime` refers to the window or period the player is at now, even though every snapshot records both. Listeners need these queries on the event set and on each snapshot, so that each one does not rebuild them itself.

Today `Events` holds two public fields and one method. `has(int event)` reads `flags.flags` by event id and says whether that event occurred. Everything else is left to the caller. A caller that wants the time an event was recorded reaches into `eventTimes` directly. That array is a `SparseArray`, so a lookup for an event that did not occur returns null instead of failing. The constructor is careful here: it uses `Objects.requireNonNull` so that a flagged event with no recorded time fails at construction rather than at a later lookup. That care is lost as soon as a listener reads the field with an id that was never flagged.

Listeners that react to several related events also have to write their own loop over `has`. Listeners that want to process events in the order they were reported must know to use `flags.size()` and `flags.get(i)` on the inner `FlagSet`. Both are details of how the set is stored, not something an `onEvents` implementation should depend on.

The missing pieces are accessors on `Events`. `size()` gives the number of events. `get(int index)` gives the event id at a position, in the `FlagSet` order the constructor already iterates. `containsAny(int... events)` says whether any of the given events occurred. `getEventTime(int event)` returns the recorded time and throws `IllegalArgumentException` when the event did not occur. Finally, `getLatestEventTime()` returns the snapshot with the greatest `realtimeMs`, which is what a listener usually wants when it needs one representative time for a batch.

I keep the public fields as they are. Callers may read `flags` and `eventTimes` directly, and nothing about them should change. The new methods sit on top of the fields.

For `getEventTime` I could have gone through `has(event)` first, but `has` reads `flags.flags`, while the copy is keyed by `flags.get(i)`. Looking up `eventTimes` directly is the more direct test of the thing the method returns. Because the constructor fills the copy for every flagged event and rejects nulls, a null from the copy means exactly "not flagged". So the method never returns null, and the exception names the event id. Throwing matches the constructor's stance that a missing time is a mistake, not a value to propagate. I avoid adding a second, null-returning variant. `has` and `containsAny` already give callers the check they need before asking.

`get(int index)` gets an explicit bounds check that throws `IndexOutOfBoundsException` for an index below 0 or at or above `size()`. I do not know how `FlagSet.get` reacts to a bad index; it probably throws something, but the exact exception should not depend on it. The order is the order in `flags`, the same order in which the constructor appends entries to the copy.

`containsAny` with no arguments returns false. No event in an empty list occurred, and that is the natural reading of "any". It delegates to `has`, so it answers from the same source as the single-event check and cannot disagree with it.

`getLatestEventTime()` walks the events in `flags` order and keeps a candidate only when its `realtimeMs` is strictly greater. On a tie the event earliest in flag order wins, which is deterministic. For an empty set it returns null: there is no time to return. Throwing there would punish listeners for a notification that simply carried nothing. Since every flagged event has a non-null time, the walk itself never sees null.

The second half of the need sits in `EventTime`. The class comment already explains that the ten fields form an event group and a current group. Listeners often need to know whether an event belongs to what the player is showing right now, such as a load that finished for the period currently playing versus one buffered ahead. Today each listener compares `windowIndex` with `currentWindowIndex` and the timelines and period ids by hand.

I add `isInCurrentWindow()` and `isInCurrentPeriod()`. The first requires equal window indices and equal timelines. A window index is only meaningful against its own timeline, so the index alone is not enough after a timeline change. The second requires `isInCurrentWindow()` and equal period ids. Both compare objects with Guava's `Objects.equal`, as `equals` in this class already does. That means two null period ids count as the same period: an event recorded for a window with no specific period, while the player also sits in that window with no specific period, is at the current point. I spell this out in the documentation, because it is the one non-obvious case. I keep the fully qualified Guava call, matching the existing style, so no import changes.

Some examples. Take an `Events` built with flags holding 3 and 7, in that order, and times A for 3 (`realtimeMs` 100) and B for 7 (`realtimeMs` 250). Today `has(7)` is true. `eventTimes.get(7)` is B, and `eventTimes.get(5)` is null, with nothing to stop that null from travelling on. With the new methods, `size()` is 2, `get(1)` is 7, and `get(2)` throws `IndexOutOfBoundsException`. `containsAny(5, 7)` is true and `containsAny(5)` is false. `getEventTime(7)` is B, while `getEventTime(5)` throws `IllegalArgumentException` naming 5. `getLatestEventTime()` is B. If B's `realtimeMs` were also 100, the result would be A, because 3 comes first.

For an `EventTime` with `windowIndex` 2 and `currentWindowIndex` 2, the same timeline in both groups, and period ids that are not equal, `isInCurrentWindow()` is true and `isInCurrentPeriod()` is false. With `currentWindowIndex` 3, both are false.

None of this changes existing behaviour. The constructors, `has`, `equals`, `hashCode` and the public fields stay untouched, so every caller that builds `EventTime` values or reads these fields keeps working. I update the file's header comment, the `onEvents` documentation and the `EventTime` comment so they describe the new queries, and I give `Events` a short class comment.

A test should pin down several things. `getEventTime` returns the exact snapshot for a flagged event and throws for an unflagged one. `get` follows flag order and rejects index -1 and index `size()`. `containsAny` is false with no arguments. `getLatestEventTime` returns null for an empty set and breaks ties by flag order. `isInCurrentPeriod` is true when both period ids are null and the window matches, and false when the timelines differ even though the window indices are equal.

@@ -1,10 +1,11 @@
 /*
  * Defines the listener that player events are delivered to. Its methods have empty defaults, so
  * implementers override only what they need. It also holds two value types. Events pairs a set of
- * event flags with the EventTime recorded for each flagged event. EventTime is an immutable
- * snapshot of a timeline, window, period and position, once for where the event belongs and once
- * for the player's current point. Two EventTimes are equal only when all ten snapshot fields
- * match.
+ * event flags with the EventTime recorded for each flagged event. It can be asked which events
+ * occurred, in which order, and when each was recorded. EventTime is an immutable snapshot of a
+ * timeline, window, period and position, once for where the event belongs and once for the
+ * player's current point, and can tell whether the two points share a window or period. Two
+ * EventTimes are equal only when all ten snapshot fields match.
  */
 package app.player.callbacks;
 
@@ -51,11 +52,16 @@
 
     /**
      * The default ignores the call; events holds every event reported together in one
-     * notification.
+     * notification. Use {@link Events#has(int)} or {@link Events#containsAny(int...)} to check
+     * which events occurred, and {@link Events#getEventTime(int)} for when each one was recorded.
      */
     public default void onEvents(Player player, Events events) {
     }
 
+    /**
+     * A set of events reported together, with the {@link EventTime} recorded for each one. The
+     * events keep the order of the underlying {@link FlagSet}.
+     */
     final class Events {
 
         public final FlagSet flags;
@@ -84,6 +90,27 @@
         }
 
         /**
+         * Returns the number of events in this set.
+         */
+        public int size() {
+            return flags.size();
+        }
+
+        /**
+         * Returns the event at the given index, in the order of the underlying {@link FlagSet}.
+         *
+         * @param index The index, from 0 (inclusive) to {@link #size()} (exclusive).
+         * @return The event id at that index.
+         * @throws IndexOutOfBoundsException If the index is outside that range.
+         */
+        public int get(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size());
+            }
+            return flags.get(index);
+        }
+
+        /**
          * Returns whether the event occurred.
          */
         public boolean has(int event) {
@@ -91,12 +118,57 @@
             // eventTimes.
             return flags.flags.get(event);
         }
+
+        /**
+         * Returns whether any of the given events occurred. Returns false when no events are given.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (has(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the event time recorded for the given event.
+         *
+         * @param event The event id.
+         * @return The recorded {@link EventTime}, never null.
+         * @throws IllegalArgumentException If the event did not occur.
+         */
+        public EventTime getEventTime(int event) {
+            EventTime eventTime = eventTimes.get(event);
+            if (eventTime == null) {
+                throw new IllegalArgumentException("Event did not occur: " + event);
+            }
+            return eventTime;
+        }
+
+        /**
+         * Returns the event time with the greatest {@link EventTime#realtimeMs} among all events.
+         * On a tie the event that comes first in flag order wins.
+         *
+         * @return The latest {@link EventTime}, or null if the set holds no events.
+         */
+        public EventTime getLatestEventTime() {
+            EventTime latest = null;
+            for (int i = 0; i < size(); i++) {
+                EventTime eventTime = eventTimes.get(flags.get(i));
+                if (latest == null || eventTime.realtimeMs > latest.realtimeMs) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
     }
 
     /**
      * The fields form two parallel groups: an event group and a current group. Each has a
      * timeline, window index, period id and playback position. realtimeMs and
-     * totalBufferedDurationMs apply to both.
+     * totalBufferedDurationMs apply to both. {@link #isInCurrentWindow()} and
+     * {@link #isInCurrentPeriod()} compare the two groups.
      */
     final class EventTime {
         public final long
@@ -132,6 +204,25 @@
             this.currentMediaPeriodId = currentMediaPeriodId;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
             this.totalBufferedDurationMs = totalBufferedDurationMs;
+        }
+
+        /**
+         * Returns whether the event belongs to the window the player is currently in: the window
+         * indices are equal and so are the timelines they index into.
+         */
+        public boolean isInCurrentWindow() {
+            return windowIndex == currentWindowIndex
+                    && com.google.common.base.Objects.equal(timeline, currentTimeline);
+        }
+
+        /**
+         * Returns whether the event belongs to the period the player is currently in. This requires
+         * {@link #isInCurrentWindow()} and equal period ids; two null period ids count as equal,
+         * so an event with no specific period matches a current point with no specific period.
+         */
+        public boolean isInCurrentPeriod() {
+            return isInCurrentWindow()
+                    && com.google.common.base.Objects.equal(mediaPeriodId, currentMediaPeriodId);
         }
 
         @Override
